Registration breaks instead of telling the user what went wrong. If the password cannot be encrypted, for example because it is too long for the RSA key, `register` throws a `NullPointerException`. If the server's success payload is not a `ShortID`, the success callback throws a `ClassCastException`. In both cases the profile setup view gets no message. A registration attempt that fails in either way should end with a readable message on the view and loading switched off, and an over-long password should get its own message. Nothing should be sent when encryption fails. Successful registrations must behave as they do today.

The first problem starts with how `register` handles a failed encryption. `encryptedPassword` begins as null, and the assignment at the end of the `try` block is the only thing that fills it. The `catch` prints the stack trace and lets execution continue, and the next statement builds `RegisterData` with `encryptedPassword!!`. Any exception during encryption is therefore swallowed once and then turned into a `NullPointerException`, which leaves `register` and says nothing about the real cause. No request goes out, but the view is told nothing either.

The most likely trigger is plain user input. RSA with PKCS#1 v1.5 padding can only take a plaintext that is at least 11 bytes shorter than the modulus, and the password goes into `doFinal` with no check on its size. The comment above that call already says that the UTF-8 byte count is what must fit, but no code enforces it. A long passphrase, or a shorter one made of multi-byte characters, is enough to end in the crash.

The second problem sits at the other end of the same flow. `onSuccess` receives `Any` and casts it with `data as ShortID`. If the payload has another type, the callback throws a `ClassCastException` before `view.showShortId` runs, and nothing in that callback switches loading off. The two cases belong together, because in both the presenter itself detects that registration cannot finish and has no way to say so. `onNetworkError` already shows what the answer looks like: a message on the view, followed by `setLoading(false)`.

I put that pair of calls into a private `reportFailure` and use it for the new failures and for `onNetworkError`, which keeps its message and its call order. I prefer this to making `register` return a result or rethrow a clearer exception. `RegisterKycFragment` calls `presenter.register(onboardingModel.registerModel)` as a plain statement, so it would have to learn a new contract, while the view already accepts messages from this presenter. Calling `setLoading(false)` when loading has perhaps never started should be harmless, and it helps if the screen switches loading on by itself before calling `register`.

For the encryption step I make the `try` an expression whose value is the Base64 string, and the `catch` reports the failure and returns. `encryptedPassword` then becomes a non-null `String`, so the `!!` disappears because the type no longer allows the bad state. The request moves into `sendRegistration`, which takes the encrypted password as a parameter and so can only be reached once encryption has succeeded. The stack trace is still printed, since it remains the only record of the technical cause.

The length limit should come from the key and not from a fixed number. I read the modulus of the `RSAPublicKey`, round its bit length up to whole bytes and subtract the 11 padding bytes. If the embedded key is ever replaced by one of another size, the check follows it. I could let `doFinal` throw and show one general message for everything, but then the user would not learn that a shorter password solves the problem. The comparison uses `>`, so a password of exactly the maximum size is still encrypted, and an empty password passes this check as well.

Take a password of 300 letters `a`, which is 300 bytes in UTF-8. The whole embedded key is a Base64 string of fewer than 300 characters, so its modulus must be shorter than that. Today `doFinal` throws, `encryptedPassword` stays null and `register` ends in a `NullPointerException`. With the new check the view gets "Password is too long", loading is set to false and `doRegister` is not called. As a second example, suppose the success payload is the string `ok`. Today the cast throws, whereas afterwards the view shows "Registration could not be confirmed".

I word that last message carefully. The callback is the success path, so the server has probably created the account by then, and a text claiming that registration failed could push the user into registering twice. A payload that is a `ShortID` still goes straight to `showShortId`, with no extra call to `setLoading`.

Tests should pin the boundary by deriving the limit from the key: a password of exactly that many bytes reaches `doRegister`, and one byte more yields the length message and no request. One case should use two-byte characters such as `é`, so that a check on character count would fail it. Two more should feed `onSuccess` a `ShortID` and some other object. `Base64` and `ApiManager` probably mean that these tests need an Android-capable test environment and a replaceable API layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers a user: register encrypts the model's password with an embedded RSA public key, packs
- * it with the other model fields into RegisterData and sends it through ApiManager. The anonymous
- * DataListener2 routes the outcome back to the weakly held ProfileSetupView as loading state, a
- * server error object, a network message or the returned ShortID.
+ * Registers a user: register encrypts the model's password with an embedded RSA public key, then
+ * sendRegistration packs it with the other model fields into RegisterData and sends it through
+ * ApiManager. The anonymous DataListener2 routes the outcome back to the weakly held
+ * ProfileSetupView as loading state, a server error object, a network message or the returned
+ * ShortID. Failures found by the presenter itself reach the view as a message, with loading off.
  */
 package app.auth.verification.contract
 
@@ -16,6 +17,7 @@
 import com.fenritro.emqapp2.data.api.out.RegisterData
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import timber.log.Timber
@@ -27,9 +29,8 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        var encryptedPassword: String? = null
         val plainText = model.password
-        try {
+        val encryptedPassword: String = try {
             // X.509-encoded RSA public key used to encrypt the password before it is sent
             val decoded: ByteArray = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmTSbCVRLjf/YUR4O1cQFL5x1fNc6wtSvkrZidrYeLSCet6acsoSrMHc/zkEX/pIR98ijpcCTRsAk4arbNUswbwdbqXcms9qc3HbNLBELOBgJelBJwaX5LbFOFKQBOAYRfaogvHgjB5sfkcWJsPHr9KO1qBBQujjbSeNSvC+weswIDAQAB", Base64.NO_WRAP)
 
@@ -45,17 +46,29 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // Kotlin's toByteArray encodes as UTF-8, so the byte count, not the character count,
             // is what must fit.
-            val cipherText = cipher.doFinal(plainText.toByteArray())
+            val passwordBytes = plainText.toByteArray()
+            val modulusBytes = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+            if (passwordBytes.size > modulusBytes - PKCS1_PADDING_BYTES) {
+                reportFailure(PASSWORD_TOO_LONG)
+                return
+            }
+            val cipherText = cipher.doFinal(passwordBytes)
 
             // NO_WRAP keeps the Base64 output free of line breaks, so it travels as one string
             // field.
-            encryptedPassword = Base64.encodeToString(cipherText, Base64.NO_WRAP)
+            Base64.encodeToString(cipherText, Base64.NO_WRAP)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(ENCRYPTION_FAILED)
+            return
         }
 
-        val params = RegisterData(model.userName, model.mobileNumber, encryptedPassword!!, model.referrerCode)
+        sendRegistration(model, encryptedPassword)
+    }
+
+    private fun sendRegistration(model: RegisterModel, encryptedPassword: String) {
+        val params = RegisterData(model.userName, model.mobileNumber, encryptedPassword, model.referrerCode)
         ApiManager.getInstance().doRegister(params, object : DataListener2<Any> {
             override fun onLoading(isLoading: Boolean) {
                 view.setLoading(isLoading)
@@ -67,16 +80,33 @@
             }
 
             override fun onNetworkError(errorMsg: String) {
-                view.showMessage(errorMsg)
-                view.setLoading(false)
+                reportFailure(errorMsg)
             }
 
             override fun onSuccess(data: Any) {
-                // The cast requires the payload to be a ShortID; any other type throws
-                // ClassCastException.
-                val shortId = data as ShortID
-                view.showShortId(shortId)
+                // The account may already exist on the server here, so the message for an
+                // unexpected payload does not claim that registration failed.
+                if (data !is ShortID) {
+                    reportFailure(UNEXPECTED_RESPONSE)
+                    return
+                }
+                view.showShortId(data)
             }
         })
     }
+
+    // Ends a registration attempt that cannot go on: tells the user why and switches loading off.
+    private fun reportFailure(message: String) {
+        view.showMessage(message)
+        view.setLoading(false)
+    }
+
+    companion object {
+        // Minimum number of modulus bytes that PKCS#1 v1.5 encryption padding takes up.
+        private const val PKCS1_PADDING_BYTES = 11
+
+        private const val PASSWORD_TOO_LONG = "Password is too long"
+        private const val ENCRYPTION_FAILED = "Password could not be prepared for sending"
+        private const val UNEXPECTED_RESPONSE = "Registration could not be confirmed"
+    }
 }
